Each of the three constructors of the received visual file view repeats the same setup call, and that setup only obtains a Glide request manager. Any constructor added later has to remember the call. The request manager should be set up exactly once, whichever constructor is used.

Today every constructor first delegates to the matching super constructor and then calls init(context). The private init does one thing: it assigns mRequestManager = Glide.with(context). The same line sits in three places, and the field is non-final, so nothing stops a future constructor from leaving it null. If that happened, the failure would only show up later, when setMessage passes the manager to FileDecorator.

I prefer moving the assignment into the field declaration, as a final field initialised with Glide.with(getContext()). Java runs field initialisers right after the super constructor returns, whichever constructor was chosen. By then the View has stored its context, so getContext() returns the context the caller passed. I also considered chaining the constructors through this(...) so that only one of them calls init. That would force the one- and two-argument paths through super(context, attrs, defStyle) with a default style of 0. That is a behavioural change for a View, since the super constructors may resolve attributes differently, so I reject it.

The comment about one request manager per view, reused on every rebind in setMessage, stays true, so it moves above the field. Timing does not change: before, the field was assigned straight after super(...) returned, and now the initialiser runs at that same moment. If a super constructor ever invoked setMessage, the field would be null in both versions. Nothing outside this class sees init, because it is private, so no caller is affected.

For example, new ContentVisualFileMessageReceived(ctx) currently ends with mRequestManager equal to Glide.with(ctx), set by init. With the new code it holds the same Glide.with(ctx), set by the initialiser. The three-argument form (ctx, attrs, defStyle) gives the same result in both versions. A test should build the view through each constructor and check that binding a video message and a non-video message both reach FileDecorator with a non-null request manager.

@@ -28,27 +28,20 @@
 public class ContentVisualFileMessageReceived extends ContentVisualFileMessage
         implements View.OnClickListener, MessageContentClickable {
 
-    private RequestManager mRequestManager;
+    // One Glide request manager per view, reused each time setMessage rebinds the view to
+    // another message.
+    private final RequestManager mRequestManager = Glide.with(getContext());
 
     public ContentVisualFileMessageReceived(Context context) {
         super(context);
-        init(context);
     }
 
     public ContentVisualFileMessageReceived(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ContentVisualFileMessageReceived(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // One Glide request manager per view, reused each time setMessage rebinds the view to
-        // another message.
-        mRequestManager = Glide.with(context);
     }
 
     @Override
